OptionalIntAttr treats a stored 0 as "m:val is absent". When a document's m:val converts to 0, the element is written back bare and the attribute is silently lost. Code that builds the element also has no way to ask for an explicit 0. The class offers a setter but nothing to read the value back, so callers cannot tell whether m:val was present or what it held.

Presence should be tracked apart from the number. A parsed m:val must survive a round trip even when it is 0. Callers need to be able to set, clear and read both the value and whether it is present. Existing setValue callers must produce exactly the output they produce today.

Today the class keeps a single int, value. The comments treat 0 as the "no attribute" state. reset sets value to 0, and writeTo writes m:val only when value != 0. parseAttributes sets value from TextStyleConverter.parseTextStyle whenever an attribute matches m:val, either by raw name or by readQualifiedName. Nothing records that a match happened. The number is the only state.

That is where the loss comes from. Suppose the reader is on an element whose m:val holds a string that TextStyleConverter reads as 0. parseAttributes stores 0. When writeTo runs, value != 0 is false, so the output is a bare element with no m:val at all. The attribute existed in the input and is gone from the output. Nothing in the current lines can tell this case apart from an element that never had m:val. Reading 0 as absent is a convention layered on a plain int, and it breaks exactly when the real value is 0.

There is a second gap in the class's surface. There is setValue and nothing else. One caller fills the element from run properties through setValue. Another constructs it from a reader and calls writeTo with "m" and "sty". Neither can inspect what was parsed or stored. Anything that wants to decide from m:val, or copy it elsewhere, has to reparse the XML.

I want presence recorded in its own field: a boolean hasValue next to value. It becomes the single thing writeTo tests. value stays the number that TextStyleConverter formats. One alternative would be an Integer that is null when absent. That would change the field's type for every path that touches it, and the file's style is plain primitives. Another would be a sentinel such as Integer.MIN_VALUE. That only moves the collision to a different number, and it is no clearer than the current 0. A separate boolean is explicit and cheap, and it keeps value an int.

The compatibility constraint is setValue. The run-properties caller passes whatever SlotIndexMapper.keepThis gives for the run size. When that is 0, today's output is a bare element. If setValue started marking every value as present, that caller would start emitting m:val for 0. The task does not ask for that. So setValue keeps the old meaning: it stores the value and sets hasValue to value != 0. For any setValue-only path, writeTo then makes the same decision it makes today, because hasValue equals the old value != 0 test.

For callers who do mean an explicit 0, I add setExplicitValue. It stores the value and marks it present unconditionally. I also add clearValue, which drops the attribute by putting value back to 0 and hasValue to false. Reading goes through getValue, which returns the stored number and is 0 while absent, and through hasValue, which reports presence. getValueOrDefault returns the value when present and the given default otherwise. That saves callers from pairing the two calls every time. These names are what users will call, so they need to be plain. The method hasValue shares its name with the field, which Java allows. Inside the class the field reference is unambiguous.

Parsing is where presence really matters. In parseAttributes there are two assignment sites. One is inside the for loop after the raw-name match. The other is in the readQualifiedName fallback. Each gets hasValue = true right after value is assigned. The structure of the loop stays as it is. The raw name is still tried first, readQualifiedName is consulted only when the raw name fails, namespace declarations are still skipped, and the last matching attribute still wins. The only addition is that a match now also records presence. A parsed m:val that converts to 0 is therefore present, and writeTo writes it back.

reset has to clear both fields. Its comment currently says 0 is the state writeTo tests for. That becomes false, so it changes to say that writeTo tests hasValue and value returns to 0. The comment in writeTo describes value 0 as writing a bare element, which also stops being accurate. It changes to say that an absent m:val writes a bare element, and that a present value, including a present 0, is written as TextStyleConverter formats it. The javadoc on parseAttributes mentions only that the last match sets value, so it gains the point that the match also marks presence. The header comment claims there is no getter and that 0 means absent. Both claims are wrong after this, so it is rewritten to describe the two setters, clearValue, the readers, and the rule for parsed values.

On initial state: a freshly constructed Java object already has false and 0 in both fields. The no-argument constructor goes through initialize(), which probably calls reset, so both are cleared explicitly there. The reader constructor calls parseElement. Whether that also calls reset still has to be checked. Either way hasValue starts false, and only a matching attribute sets it. An element with no m:val parses to absent, exactly as before.

Two examples. Take an element whose m:val converts to 2. Under the present lines, value becomes 2 and writeTo emits m:val with TextStyleConverter.formatTextStyle(2). Under the new lines, value becomes 2, hasValue becomes true, and the output is identical. Now take an element whose m:val converts to 0. Today value is 0 and the output is a bare element, so the attribute is lost. With the new lines value is 0 and hasValue is true, so writeTo emits m:val with formatTextStyle(0) and the round trip keeps the attribute.

On the building side, setValue(0) from the run-properties path yields hasValue false and a bare element both before and after. setValue(5) yields m:val formatted from 5 in both. Only setExplicitValue(0) produces the new output, m:val formatted from 0. Nothing calls that method today.

parseContent itself does not change. It still calls parseAttributes first, stops for empty elements, and skips child subtrees. Its valueNames lookup still has no effect. The NameTable and its single "m:val" entry stay as they are, and so do the Builder and Setter delegates that the other element class instantiates. The constructor signatures and setValue keep their shapes, so every existing call site compiles unchanged.

A test should pin several things. Parsing an m:val that converts to 0 gives hasValue true and getValue 0, and writing it back includes m:val. Parsing an element without m:val gives hasValue false, and getValueOrDefault returns the supplied default. setValue(0) still writes a bare element, and setValue with a nonzero value writes m:val. setExplicitValue(0) writes m:val. clearValue after either setter returns to a bare element with getValue 0. When two attributes both match, one by raw name and one through readQualifiedName, the last one determines the value and presence stays true.

@@ -1,7 +1,10 @@
 /*
- * Keeps an int from the m:val attribute, converted by TextStyleConverter. The value 0 stands for
- * "attribute absent". parseContent reads the attributes and skips child elements. writeTo leaves
- * m:val out while value is 0, and the class exposes a setter but no getter.
+ * Keeps an int from the m:val attribute, converted by TextStyleConverter, together with whether
+ * the attribute is present. A parsed m:val is always present, even when it converts to 0.
+ * setValue keeps its older meaning, where 0 stands for "attribute absent"; setExplicitValue
+ * records a value that is present whatever it is, and clearValue drops it. parseContent reads
+ * the attributes and skips child elements. writeTo writes m:val only while it is present, and
+ * getValue, hasValue and getValueOrDefault read the state back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +29,11 @@
 
 	private int value;
 
+	/**
+	 * Whether m:val is present; value alone cannot tell a present 0 from an absent attribute.
+	 */
+	private boolean hasValue;
+
 	public OptionalIntAttr()
 	{
 		initialize();
@@ -34,8 +42,9 @@
 	@Override
 	protected void reset()
 	{
-		// 0 is the "no attribute" state that writeTo tests for.
+		// No m:val: writeTo tests hasValue, and value goes back to 0.
 		value = 0;
+		hasValue = false;
 	}
 
 	public OptionalIntAttr(com.aspose.slides.ms.System.Xml.XmlReader e)
@@ -43,9 +52,56 @@
 		parseElement(e);
 	}
 
+	/**
+	 * Keeps the older meaning of 0: a value of 0 leaves m:val absent, any other value makes it
+	 * present.
+	 */
 	public final void setValue(int value)
 	{
 		this.value = value;
+		this.hasValue = value != 0;
+	}
+
+	/**
+	 * Records value and marks m:val as present, so that writeTo writes it even for 0.
+	 */
+	public final void setExplicitValue(int value)
+	{
+		this.value = value;
+		this.hasValue = true;
+	}
+
+	/**
+	 * Drops m:val, so that writeTo writes a bare element.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		hasValue = false;
+	}
+
+	/**
+	 * Returns the stored value, which is 0 while m:val is absent.
+	 */
+	public final int getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Tells whether m:val is present.
+	 */
+	public final boolean hasValue()
+	{
+		return hasValue;
+	}
+
+	/**
+	 * Returns the stored value while m:val is present and defaultValue otherwise.
+	 */
+	public final int getValueOrDefault(int defaultValue)
+	{
+		return hasValue ? value : defaultValue;
 	}
 
 	@Override
@@ -81,9 +137,9 @@
 	public void writeTo(String p, com.aspose.slides.internal.imageutil.XmlWriter w, String e)
 	{
 		w.writeStartElement(p, e, null);
-		// value 0 writes a bare element. A value such as 2 writes m:val as TextStyleConverter
-		// formats 2.
-		if (value != 0)
+		// Without m:val a bare element is written. A present value such as 2 writes m:val as
+		// TextStyleConverter formats 2, and a present 0 writes it as TextStyleConverter formats 0.
+		if (hasValue)
 		{
 			w.writeAttribute("m:val", TextStyleConverter.formatTextStyle(value));
 		}
@@ -92,8 +148,9 @@
 
 	/**
 	 * Namespace declarations are skipped. The raw name is matched first, then the
-	 * readQualifiedName form, and the last matching attribute sets value. moveToElement returns
-	 * the reader to the element.
+	 * readQualifiedName form, and the last matching attribute sets value and marks m:val as
+	 * present, even when TextStyleConverter reads it as 0. moveToElement returns the reader to
+	 * the element.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader e)
 	{
@@ -111,6 +168,7 @@
 					break;
 				}
 				value = TextStyleConverter.parseTextStyle(e.getValue());
+				hasValue = true;
 				attrParsed = true;
 				break;
 			}
@@ -121,6 +179,7 @@
 					continue;
 				}
 				value = TextStyleConverter.parseTextStyle(e.getValue());
+				hasValue = true;
 			}
 		}
 		e.moveToElement();
